The department info carries member counts, today's logins, ranks, the total score and the coordinates as text. Every screen that wants to add, compare, sort or measure distance with them has to parse the text itself, and a missing or blank value makes that parsing throw. The department data should offer these values as numbers, with unset, blank or malformed text reported as absent rather than crashing. It should also be able to give the distance in metres from its location to another point or department. The text getters, the setters and the JSON the object produces must stay as they are.

The nested DataBean holds what the server says about one department. Some values arrive as ints: follow, grade, lover, parentId, isbaseparty and templet. Others arrive as Strings even though they are plainly numeric: latitude, longitude, memberCount, todayLoginCount, totalScore and the three rank fields. The getters hand back those Strings unchanged. The class comment and the field comments already admit the problem. Arithmetic or comparison needs parsing first, latitude must go through Double.parseDouble before any distance math, and parsing an unset count throws because the field is null.

The class therefore pushes the same fragile step onto every caller. Double.parseDouble(null) throws NullPointerException. Integer.parseInt("") and Integer.parseInt(" 42 ") both throw NumberFormatException, because parseInt does not trim. Each screen that wants a number has to repeat the null check, the trim and the try/catch, or else risk a crash on a response that leaves a field blank. A distance from the department's location to some other point means writing the whole formula again on top of that. The bean knows what its fields are, so it is the right place to read them as numbers once.

What I want is a small set of readers on DataBean that return boxed numbers. They return Integer for the counts and ranks and Double for the score and coordinates, and null stands for "unset, blank or not a number". Boxed null is the honest answer here. The comment on parentId already warns that an int reading 0 cannot be told apart from a real zero, and I do not want to repeat that mistake by returning 0 or -1 for a missing count. Two private static helpers, parseIntOrNull and parseDoubleOrNull, carry the shared logic. They check for null, trim, treat an empty string as absent, and catch NumberFormatException. The double helper also turns NaN and infinite results into null, since Double.valueOf accepts the words "NaN" and "Infinity" and neither is a usable score or coordinate.

For the coordinates I go one step further and check the range. latitudeDegrees returns null outside -90 to 90, and longitudeDegrees returns null outside -180 to 180. A value out of range is as useless for distance math as an unparsable one, and rejecting it in one place keeps the distance code simple. hasCoordinates answers whether both are usable. distanceInMetersTo(double, double) gives the great-circle distance by the haversine formula, using a mean Earth radius of 6371008.8 metres kept as a private static final constant. A second overload takes another DataBean, so two departments can be compared directly. Both overloads return null when this department lacks usable coordinates, and the DataBean overload also returns null when the other department does.

The naming deserves care. One caller passes getData() to JSON.toJSONString. That is probably a serializer that discovers properties through get- and is-prefixed methods. A method named getMemberCountValue would then show up as a new key in the JSON produced from the bean, and whatever reads that string would see a different shape. So none of the new readers starts with get or is. They are memberCountValue, todayLoginCountValue, totalScoreValue, rankByBranchValue, rankBySuperValue, rankByProvinceValue, latitudeDegrees, longitudeDegrees, hasCoordinates and distanceInMetersTo. The constant is static, and serializers skip static fields. There are no new setters and no new instance fields, so reading the server response into the bean is probably unaffected as well. This still has to be checked against the serializer's settings, but the default behaviour of such libraries ignores non-getter methods.

Another approach the code suggests is to change the field types themselves, for example making memberCount an Integer and latitude a Double. That would break every current caller of the String getters. It would also change how the bean deserializes if the server ever sends "" or some other non-numeric text, because the whole parse would then fail instead of one field being empty. PartyBranchFragment passes getTotalScore() to String.valueOf and sets it as text, and that must keep getting exactly the same String. Adding readers next to the existing getters leaves all of that alone.

I also considered returning a primitive double with NaN for a missing distance. NaN spreads silently through comparisons and sorting, where every comparison with NaN is false. A null is harder to ignore, so the distance methods return Double too.

I leave ratio alone. Its format cannot be told from this class; it might be a plain fraction or text with a percent sign. Guessing a parse for it would be worse than leaving callers to read the String as they do now. The int fields need nothing, since they are already numbers.

Here are some concrete values. With latitude "37.87" and longitude "112.55", getLatitude still returns "37.87", and latitudeDegrees returns 37.87. hasCoordinates is true. distanceInMetersTo(37.87, 112.55) returns 0.0. distanceInMetersTo(38.87, 112.55), one degree further north, gives 6371008.8 times π/180, which is about 111195 metres. If latitude is null, calling Double.parseDouble on it throws NullPointerException, while latitudeDegrees returns null and distanceInMetersTo returns null. If latitude is "95", latitudeDegrees returns null because it is out of range.

The counts work the same way. With memberCount set to " 42 ", Integer.parseInt(getMemberCount()) throws NumberFormatException, while memberCountValue returns 42 after trimming. With memberCount set to "", parseInt throws and memberCountValue returns null. With totalScore "86.5", getTotalScore still returns "86.5" and totalScoreValue returns 86.5. With totalScore "NaN", totalScoreValue returns null.

There is one numerical edge. For nearly antipodal points, rounding can push the haversine intermediate value a slightly above 1, and Math.sqrt(1 - a) then yields NaN. I clamp a to at most 1.0 before the atan2, so such pairs give roughly half the Earth's circumference rather than NaN. The other overload has a plain null check on its DataBean argument. Without it, a caller passing null would hit a NullPointerException inside what is meant to be a forgiving reader.

The comments have to follow the behaviour. The class comment says any arithmetic on the String values needs parsing first, and that is no longer the whole story, so it gains a sentence about the parsed readers and their null for absent values. The latitude and longitude comment tells callers to go through Double.parseDouble, and the counts comment says parsing an unset field throws. Both now point at the new readers instead, while still saying the fields are kept as text.

A test should pin down each reader on null, on "", on whitespace around a valid number and on non-numeric text. It should also check that latitude "90" and "-90" are accepted while "90.0001" is rejected, and likewise ±180 for longitude. The distance tests should cover zero distance for the same point and the one-degree latitude value near 111195 metres within a small tolerance. They should cover null when either side lacks coordinates, and a finite result for antipodal points. Finally, a test should serialize a filled DataBean before and after and assert the JSON is identical, so that nothing new leaks into it.

@@ -3,8 +3,9 @@
  * location, coordinates, ranks and scores, filled through setters and read back through getters.
  * The outer object only references its DataBean, which stays null until setData is called, so
  * chaining getData().getName() on a fresh instance throws NullPointerException. Inside DataBean
- * some values are ints and others, including counts, ranks, scores and coordinates, are Strings,
- * so any arithmetic or comparison on those needs parsing first.
+ * some values are ints and others, including counts, ranks, scores and coordinates, are Strings.
+ * DataBean offers parsed readers for those Strings that return null when a value is unset, blank
+ * or not a number, and can give the distance in metres between its location and another point.
  */
 package cn.com.evberia.intelligencepartybuilding.bean;
 
@@ -59,17 +60,17 @@
         private boolean ifLover;
         private int isbaseparty;
         /**
-         * Latitude and longitude are kept as text, so e.g. "37.87" must go through
-         * Double.parseDouble before any distance math, and that call throws on null or non-numeric
-         * text.
+         * Latitude and longitude are kept as text as they arrive, e.g. "37.87". latitudeDegrees and
+         * longitudeDegrees parse them and return null for unset, non-numeric or out-of-range text,
+         * and distanceInMetersTo builds on them.
          */
         private String latitude;
         private String location;
         private String longitude;
         private int lover;
         /**
-         * Counts kept as Strings: memberCount and todayLoginCount need Integer.parseInt before
-         * adding, and parsing an unset field throws because it is null.
+         * Counts kept as Strings as they arrive: memberCountValue and todayLoginCountValue parse
+         * them and return null when a value is unset or not a whole number, instead of throwing.
          */
         private String memberCount;
         private String name;
@@ -88,6 +89,11 @@
         private String todayLoginCount;
         private String totalScore;
 
+        /**
+         * Mean Earth radius in metres used by distanceInMetersTo.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371008.8;
+
         public String getLocation() {
             return location;
         }
@@ -192,6 +198,68 @@
             this.longitude = longitude;
         }
 
+        /**
+         * Latitude in degrees, or null when it is unset, not a number or outside -90 to 90.
+         */
+        public Double latitudeDegrees() {
+            Double value = parseDoubleOrNull(latitude);
+            if (value == null || value < -90 || value > 90) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * Longitude in degrees, or null when it is unset, not a number or outside -180 to 180.
+         */
+        public Double longitudeDegrees() {
+            Double value = parseDoubleOrNull(longitude);
+            if (value == null || value < -180 || value > 180) {
+                return null;
+            }
+            return value;
+        }
+
+        public boolean hasCoordinates() {
+            return latitudeDegrees() != null && longitudeDegrees() != null;
+        }
+
+        /**
+         * Great-circle distance in metres from this location to the given point, or null when this
+         * location has no usable coordinates.
+         */
+        public Double distanceInMetersTo(double otherLatitude, double otherLongitude) {
+            Double lat = latitudeDegrees();
+            Double lng = longitudeDegrees();
+            if (lat == null || lng == null) {
+                return null;
+            }
+            double dLat = Math.toRadians(otherLatitude - lat);
+            double dLng = Math.toRadians(otherLongitude - lng);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(otherLatitude))
+                    * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+            a = Math.min(1.0, a);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_METERS * c;
+        }
+
+        /**
+         * Distance in metres to another department, or null when either side has no usable
+         * coordinates.
+         */
+        public Double distanceInMetersTo(DataBean other) {
+            if (other == null) {
+                return null;
+            }
+            Double otherLat = other.latitudeDegrees();
+            Double otherLng = other.longitudeDegrees();
+            if (otherLat == null || otherLng == null) {
+                return null;
+            }
+            return distanceInMetersTo(otherLat, otherLng);
+        }
+
         public String getMemberCount() {
             return memberCount;
         }
@@ -255,5 +323,72 @@
         public void setTotalScore(String totalScore) {
             this.totalScore = totalScore;
         }
+
+        /**
+         * Member count as a number, or null when it is unset or not a whole number.
+         */
+        public Integer memberCountValue() {
+            return parseIntOrNull(memberCount);
+        }
+
+        /**
+         * Today's login count as a number, or null when it is unset or not a whole number.
+         */
+        public Integer todayLoginCountValue() {
+            return parseIntOrNull(todayLoginCount);
+        }
+
+        /**
+         * Total score as a number, or null when it is unset or not numeric.
+         */
+        public Double totalScoreValue() {
+            return parseDoubleOrNull(totalScore);
+        }
+
+        public Integer rankByBranchValue() {
+            return parseIntOrNull(rankByBranch);
+        }
+
+        public Integer rankBySuperValue() {
+            return parseIntOrNull(rankBySuper);
+        }
+
+        public Integer rankByProvinceValue() {
+            return parseIntOrNull(rankByProvince);
+        }
+
+        private static Integer parseIntOrNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Double parseDoubleOrNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(trimmed);
+                if (value.isNaN() || value.isInfinite()) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
